Liking something gives the icon a short animation, but there is no counterpart for taking a like back, so the icon changes state with no motion. Offer a brief, quieter animation that a screen can play when a like is withdrawn. It should start at once, look clearly different from the like animation, and leave the icon at its normal size. The existing two animations must stay as they are.

The header comment describes everything on offer today: a like animation that runs at once in three slots, and a celebration animation that waits two seconds and then runs six. Neither is meant for withdrawing a like. Screens that call `playLikeAnimation` have nothing suitable for the opposite tap, and at least one of them plays it only when `comment.is_liked` is true. An unliked icon there gets no motion from these helpers, so its scale simply stays at 1.0.

I want a third function, `playUnlikeAnimation`, beside the other two. A flag on `playLikeAnimation` would be the alternative, but that function would then hold two unrelated sequences, and its Java caller goes through `Companion`, where a Kotlin default argument does not help without extra annotations. A separate function leaves every present call alone. The motion should be a dip: shrink to 0.8, then grow back. I leave rotation out, because the existing animations are built from scale and rotate steps, and a plain dip reads as the quieter opposite.

The steps follow the file's convention of back-to-back slots placed by `startOffset`, with transforms in the set combining. With 166 ms slots, the first step scales from 1.0 to 0.8 and the second, starting at 166 ms, multiplies by 1.0 up to 1.25. Since 0.8 × 1.25 is 1.0, the icon finishes at its normal size at 332 ms. Sampling the set shows the shape: at 83 ms the shared default interpolator is at its midpoint and the scale is 0.9, at 166 ms it is 0.8, and at 249 ms it is 0.8 × 1.125, which is 0.9 again. Today the same tap has no such sequence to play.

One detail is easy to get wrong. The end state is the natural size, so `fillAfter` looks unnecessary, but `AnimationSet` passes that setting down to its children. Without it, the first step would stop contributing once its slot ended, and the second would start from full size and swell to 1.25 before snapping back. So I set `fillAfter` and say why in a comment. I do not set a z adjustment, because the icon never grows past its own bounds. If the user unlikes while another animation is still running on the view, `startAnimation` replaces it, so the dip begins from full size, which is acceptable for something this short.

The header comment has to change too, since it counts two animations, says each has rotate steps, and says both keep their final transform. Playing the dip on an unlike tap remains a decision for each screen. A test should sample the set's transformation at 0, 166 and 332 ms and expect scales of 1.0, 0.8 and 1.0 within a small tolerance, with no rotation. A sample just after 166 ms is also worth having, because it would catch the jump that a missing `fillAfter` causes.

@@ -1,9 +1,9 @@
 /*
- * Builds two one-shot view animations, each a single AnimationSet of scale and rotate steps around
- * the view's centre. startOffset places the steps in back-to-back time slots. Child transforms in
- * a set are combined, so a later step builds on the state earlier steps left. The like animation
- * runs at once in three slots; the celebration one waits two seconds and then runs six. Both keep
- * their final transform afterwards.
+ * Builds three one-shot view animations, each a single AnimationSet of steps around the view's
+ * centre. startOffset places the steps in back-to-back time slots. Child transforms in a set are
+ * combined, so a later step builds on the state earlier steps left. The like animation scales and
+ * rotates at once in three slots; the unlike one only scales, at once in two; the celebration one
+ * waits two seconds and then scales and rotates in six. All keep their final transform afterwards.
  */
 package flipboard.util
 
@@ -87,6 +87,38 @@
         }
 
         /**
+         * 取消喜欢动画
+         */
+        fun playUnlikeAnimation(v: View) {
+            // Two slots of 166 ms, so the set ends at 332 ms.
+            val duration = 166L
+            val animationSet = AnimationSet(true)
+            // The set hands fillAfter down to its children; without it sl1 would stop applying
+            // when its slot ends and sl2 would grow from full size.
+            animationSet.fillAfter = true
+
+            // Dips to 0.8, then scales by 1.25, ending at 0.8 × 1.25 = 1.0.
+            val sl1 = ScaleAnimation(
+                1f, 0.8f,
+                1f, 0.8f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+            sl1.duration = duration
+
+            val sl2 = ScaleAnimation(
+                1f, 1.25f,
+                1f, 1.25f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f)
+            sl2.duration = duration
+            sl2.startOffset = duration
+
+            animationSet.addAnimation(sl1)
+            animationSet.addAnimation(sl2)
+            v.startAnimation(animationSet)
+        }
+
+        /**
          * 延迟2秒后开始的放大摇摆动画
          */
         fun playCelebrationAnimation(v: View) {
